When the pupil detail screen is recreated, for example on a configuration change, two edits are silently lost. A changed note reverts to the stored text, and a mark the user cleared comes back from the record. Whatever the user entered before recreation should still be shown and saved on finishing.

On recreation, onCreate runs loadPupil again, so the views are filled from the stored record. After that, onRestoreInstanceState puts back only what onSaveInstanceState wrote: the mark value, the name and the two colour tags. The note is never put into the bundle, so an edited note is overwritten by loadPupil with pupilRecord.getPrefix() and stays that way. The mark has a related gap. The label is rewritten only when markValue > -1. A mark cleared through the dialog is saved as -1, which leaves the label with the text loadPupil just wrote from the record. Since onFinishing reads the mark back from markView with UiUtils.getFloatValue, the old mark is written again.

The fix belongs in the existing save and restore pair rather than in loadPupil. loadPupil has to keep setting originalNote from the record, because onFinishing compares the current note with it to decide whether the note date becomes new Date() or stays thirdDate. So I store the note text under a new "note" key and set noteView from it when restoring, leaving originalNote alone. For the mark I add an else branch that empties the label when the restored markValue is -1. This mirrors loadPupil, which leaves the label empty for a scale of -1. The comment above that branch has to describe both cases, and the class header should list the note among the carried values.

Take a record whose note is "late". The user types "sick" and rotates. Today the view shows "late", onFinishing sees it equal to originalNote, and it saves "late" with the old date. With the change the view shows "sick", which differs from originalNote, so it is saved with a fresh date. Now take a mark of 2.0 that the user clears. Today it reappears as "2.0" and is saved again. With the change the label stays empty.

A bundle from before this change has no "note" key, so getString returns null. In that case I leave the loaded note in place instead of writing null. A test should rotate after editing the note and after clearing the mark, then check the views and the values passed to saveFinalMark.

@@ -4,7 +4,7 @@
  * and colour views, and then loadPupil fills the views from the record that itemId selects. Edits
  * stay in the views and in the colour views' tags until onFinishing copies them into the record
  * and writes it with helper.saveFinalMark. onSaveInstanceState and onRestoreInstanceState carry
- * the mark, name and colour tags across recreation. Touches go through a GestureDetector, and a
+ * the mark, name, note and colour tags across recreation. Touches go through a GestureDetector, and a
  * confirmed single tap replays a click on the last touched view.
  */
 package de.galralor.androclass_d.main;
@@ -268,6 +268,8 @@
 		outState.putLong("class", classId);
 		outState.putFloat("mvalue", markValue);
 		outState.putString("name", nameView.getText().toString());
+		// The edited note is kept too, since loadPupil refills the view from the record.
+		outState.putString("note", noteView.getText().toString());
 		// A missing tag is saved as white for the text colour and grey for the background, the
 		// same defaults that onFinishing uses.
 		outState.putInt("fm_tco", textColorView.getTag() == null ? Color.WHITE
@@ -282,11 +284,20 @@
 
 		markValue = savedInstanceState != null ? savedInstanceState
 				.getFloat("mvalue") : -1;
-		// The mark label is rewritten only for a stored mark of 0 or more.
+		// The mark label shows a stored mark of 0 or more and is emptied for -1, so a mark that
+		// was cleared before recreation does not come back from the loaded record.
 		if (markValue > -1)
 			markView.setText(markValue + "");
+		else
+			markView.setText("");
 		nameView.setText(savedInstanceState != null ? savedInstanceState
 				.getString("name") : "");
+		// The edited note replaces the loaded one, while originalNote keeps the stored text so
+		// that onFinishing still notices the change.
+		String note = savedInstanceState != null ? savedInstanceState
+				.getString("note") : null;
+		if (note != null)
+			noteView.setText(note);
 
 		if (savedInstanceState != null)
 			savedInstanceState.getString("fm_weight");
